The profile tests can pass without the step they describe having happened. The quick-login test taps a switch without checking which way it goes, and its first logout moves straight on to the next login. The logout checks are satisfied as soon as the login form's text appears, even if signed-in content remains or comes back after a rebuild. The face test counts a stored sample without establishing that this recording put it there. Each test should fail when its own step did not take effect, and every existing check must stay.

The tests in ProfileFlowTest mostly wait for a text to appear and then move on. That is enough when the text can only come from the step just taken, but in several places here it can also be there for another reason. A wait of that kind says "this is on screen now", while the test needs to say "this is on screen because of what I did". I want to close that gap where it exists and leave the flows themselves alone.

The clearest case is the quick-login test. It takes the first node matching isToggleable(), scrolls to it and clicks it, and the comment says this flips the quick-login switch. Nothing reads the switch's state. If the switch starts off, the click turns it on, as the test intends. If it starts on, the same click turns it off, and the test only fails much later, at the wait for the biometric button, with a message that says nothing about the switch.

With assertIsOff() before the click and assertIsOn() after it, both inputs give a clear answer. A switch that starts off passes the first assertion, is clicked, and must then read as on. A switch that starts on fails at assertIsOff(), on the line where the assumption is wrong. A click that is ignored fails at assertIsOn(), before any logout takes place.

I considered matching the switch through its label instead of taking the first toggleable node. That would depend on how the label and the switch are nested in the profile layout, which I would have to check first. The first-node choice is what the test relies on today, and the biometric button at the end of the flow still shows that it was the right switch. So I keep the selection and only pin its state. I also assert right after the click instead of polling, because the comment there requires the switch to take effect at once.

The second problem is the logout inside the same test. It clicks "Keluar" and immediately calls loginAs, followed by a wait for the employee's name. The same name was already waited for before the profile was opened, so it is a signed-in text. If the old screen is still up when that second wait runs, the wait can be met by the first session. Whether loginAs itself waits for the form is something I would have to check, so this test should not depend on it.

openProfileAndLogout does wait for "Kode Karyawan", but that only proves that the form's text has arrived. Suppose the screen change overlaps for a moment, so that "Kode Karyawan" and "Profil" are both present. Under the present lines the helper returns in that state, and a later wait for the name can match the outgoing screen. Under the new lines it keeps polling until neither "Profil" nor "Keluar" is found, and only then returns.

I therefore split the part that taps "Keluar" into its own logout function and let openProfileAndLogout call it. The quick-login test is already on the profile at its first logout, so it can call logout directly and gets the same guarantee. Repeating the extra wait at both places would work too, but the two copies could drift apart. The wait is bounded at 10 seconds, so a signed-in screen that never leaves makes the test fail instead of hang.

For the texts that mark the signed-in screen I use "Profil" and "Keluar". The tests already click both of them to get around, so a rename would break the tests loudly at those clicks instead of quietly emptying the absence check. The employee's name would be another candidate, but it is data from the account and not part of the screen, and it probably disappears together with the tab.

The logout test has a related gap after recreate(). It waits for "Kode Karyawan" and ends there. If the rebuilt activity showed the form first and then restored the session, the test would pass at the first glimpse of the form. A polling wait for absence would not help, because it would also succeed during that first moment. So there I let the app go idle after the form appears and then assert once that neither signed-in text exists. This has a limit: waitForIdle does not necessarily cover a restore that still waits on the network, but it does catch one that has finished by the time the app is idle.

The face test asserts that the stored samples array has length 1. That number alone does not show that the recording added anything. If the server already held one sample for EMP001 and the dialog reported success without storing a new one, the length would still be 1 and the test would pass. A fresh server probably holds no sample for this employee, but the test does not establish it, and its own name speaks of recording again.

I take the stored samples as a string before tapping "Rekam" and require a different string afterwards, next to the unchanged count. With nothing stored at first, the string is empty before and a one-element array after, so the test passes. With one old sample left untouched, both strings are equal and assertNotEquals fails. Asserting zero samples beforehand would be stricter, but it would forbid a server that starts with a recorded face, which is legitimate for a re-record. The read before the recording uses the opt variants of the JSON calls, because the faces entry may not exist yet.

The comment at the top of the file says that openProfileAndLogout returns once the login form's text is back on screen. That becomes incomplete, so it has to state the stronger condition. The changes touch only the tests, and no existing wait or assertion is dropped. To confirm that the new checks have teeth, I would temporarily break each step in turn, for example by leaving out the switch click, and see that the matching assertion fails.

@@ -2,21 +2,26 @@
  * Each test runs MainActivity against a fresh StubServer, logs in as one employee and works from
  * the profile tab. The init block resets the server and the camera stub before the rule property
  * builds the activity. This way no activity sees a previous test's picture or state.
- * openProfileAndLogout is shared by two tests and returns once the login form's text is back on
- * screen.
+ * openProfileAndLogout is shared by two tests. Like logout, which it calls, it returns once the
+ * login form's text is back on screen and the signed-in screen's texts are gone. A later wait for
+ * signed-in content can then only be met by a new login.
  */
 package com.norremex.app
 
 import android.Manifest
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +41,33 @@
 
     @get:Rule val app = mainActivityRule()
 
+    /** Texts that are only on screen while somebody is logged in: the tab and the logout button. */
+    private val signedInTexts = listOf("Profil", "Keluar")
+
     private fun openProfileAndLogout() {
         app.onNodeWithText("Profil").performClick()
         app.waitForText("Keluar")
+        logout()
+    }
+
+    /** Logs out from the open profile and waits until the login form has replaced it. */
+    private fun logout() {
         app.onNodeWithText("Keluar").performScrollTo().performClick()
         app.waitForText("Kode Karyawan")
+        // The form's text can arrive while the old screen is still up, so its arrival alone does
+        // not show that the session's screen has gone.
+        app.waitUntil(10_000) {
+            signedInTexts.all { app.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }
+        }
     }
+
+    /** The server's face samples for EMP001 as text, empty when it holds none. */
+    private fun storedSamples(): String =
+        StubServer.state().optJSONObject("faces")
+            ?.optJSONObject("EMP001")
+            ?.optJSONArray("samples")
+            ?.toString()
+            .orEmpty()
 
     @Test
     fun quickLoginAfterSwitchingItOn() {
@@ -50,10 +76,13 @@
         app.onNodeWithText("Profil").performClick()
         app.waitForText("Login Biometrik")
         // Flips the first toggleable node on the profile, the quick-login switch whose label was
-        // waited for above. Logging out right after means the switch must take effect at once for
-        // the biometric button to appear later.
-        app.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
-        app.onNodeWithText("Keluar").performScrollTo().performClick()
+        // waited for above. It has to start off, or the click would switch quick login off.
+        // Logging out right after means the switch must take effect at once for the biometric
+        // button to appear later.
+        val quickLogin = app.onAllNodes(isToggleable()).onFirst()
+        quickLogin.performScrollTo().assertIsOff().performClick()
+        quickLogin.assertIsOn()
+        logout()
         // The next password login keeps the code and password for the fingerprint.
         app.loginAs("EMP001", "123456")
         app.waitForText("Budi Santoso")
@@ -76,6 +105,7 @@
         app.waitForText("Budi Santoso")
         app.onNodeWithText("Profil").performClick()
         app.waitForText("Rekam")
+        val samplesBefore = storedSamples()
         app.onNodeWithText("Rekam").performScrollTo().performClick()
         // The record button stays disabled for a while after the dialog opens. The test polls up
         // to 20 s for an enabled one before clicking.
@@ -89,6 +119,8 @@
         // this employee.
         val samples = StubServer.state().getJSONObject("faces").getJSONObject("EMP001").getJSONArray("samples")
         assertEquals(1, samples.length())
+        // The count alone would also fit a sample that was stored before this recording.
+        assertNotEquals(samplesBefore, storedSamples())
     }
 
     @Test
@@ -100,5 +132,9 @@
         // a logout.
         app.activityRule.scenario.recreate()
         app.waitForText("Kode Karyawan")
+        // The form could show for a moment before a restored session replaces it. Once the app is
+        // idle, nothing of the signed-in screen may have come back.
+        app.waitForIdle()
+        signedInTexts.forEach { app.onNodeWithText(it).assertDoesNotExist() }
     }
 }
